The level screen's paging can end on the wrong page, or on an empty page before the first. A release starts an eased move to the next page, but the screen keeps taking drags while that move runs. The grid jumps, and the final position is rounded from whatever drag is current. A swipe can be lost, and a hard swipe right can land before page 0 with no dot highlighted. The last-page limit is also a fixed pixel value. Each release should land exactly on one of the eight pages, whatever the screen width.

The paging is driven by three numbers: `_pageX`, the committed offset of the grid; `dragX`, the live distance the finger has moved since `touchDown` recorded `_downX`; and `_gapX`, the extra distance the `TransitionLevel` state eases in on top of both. `setPosition` shifts every button left by `_pageX + dragX + extra`. When the transition runs out of time it commits the move. It adds `dragX + _gapX` to `_pageX`, snaps the result with `Math.round(_pageX / PikachuApp.SCREEN_WIDTH) * PikachuApp.SCREEN_WIDTH` and clears `dragX`.

The weak spot is that `_gapX` is worked out in `touchUp` from the `dragX` of that moment, but `dragX` is read again on every frame of the transition and when it ends. Nothing stops it from changing in between. `touchDown` accepts a new press during `TransitionLevel` and resets `_downX`. `touchDragged` checks only `_isClicked`, so it rewrites `dragX` and calls `setPosition(0)` mid-animation. The grid jumps to the new drag, and then `update` keeps easing `_gapX` on top of it. At the end, `dragX + _gapX` no longer adds up to a page. The snap has to guess, and because the division is integer division, the guess rounds toward zero, not to the nearest page. The `Math.round` around it has nothing left to round.

Here is an example, taking the screen width as 640, the width at which 4480 is the eighth page's offset. On page 0 the user drags left 150 and releases. `dragX` is 150, so `_gapX` is 640 − 150 = 490. During the 0.6 animation they press again and drag right 300, so `dragX` becomes −300. At the end `_pageX` is 0 − 300 + 490 = 190, which truncates to page 0. The first swipe is lost. In a second example, on page 1 (`_pageX` 640) a drag right of 150 gives `_gapX` = −(−150 + 640) = −490. A second drag right of 800 during the animation gives `dragX` −800, and `_pageX` ends at 640 − 800 − 490 = −650. Truncation gives −1, so `_pageX` becomes −640. `render` computes `pageActive` as −1 and highlights no dot, and page 0's buttons sit one screen to the right, leaving an empty screen.

A second, smaller problem sits in the same place. The forward limit in `touchUp` is the literal `_pageX < 4480`. That is the last page's offset only when `SCREEN_WIDTH` is 640. Any other width either lets the grid scroll past page 7 or stops it early, while `render`, `initLevel` and `setPosition` all derive the page count from `MAX_LEVEL / LEVEL_PER_PAGE`.

I want the destination decided once, as a page index, when the transition starts. The end of the transition should then simply assign it. I'll keep the index in a new field, `_targetPage`. `touchUp` reads the current page from `_pageX / PikachuApp.SCREEN_WIDTH`, which is exact there because it only acts in `Wait` or `StarFade`, where `_pageX` is aligned. It moves one page forward or back when `dragX` passes `MAX_GAP` and otherwise stays. The result goes through a small `clampPage` helper that bounds it to `0 .. MAX_LEVEL / LEVEL_PER_PAGE - 1`. `_gapX` then becomes `_targetPage * SCREEN_WIDTH - _pageX - dragX`, the distance from where the finger left the grid to the target page. This matches the old three formulas in every in-range case. With `dragX` 150 on page 0 it gives 640 − 0 − 150 = 490. With `dragX` −150 on page 1 it gives 0 − 640 + 150 = −490. A short drag gives −`dragX`. On the last page a forward drag is clamped back to the same page, which is what `4480` meant to express.

At the end of the transition, `_pageX = _targetPage * PikachuApp.SCREEN_WIDTH` replaces the accumulate-and-snap pair. `dragX` is still cleared and `setPosition(0)` is still called. The result no longer depends on arithmetic that could drift, and it cannot leave the valid range.

I considered keeping the accumulation and fixing only the rounding, for example with `Math.round((float) _pageX / SCREEN_WIDTH)` plus a clamp. That would stop the grid landing before page 0, but it would still let a drag during the animation change which page wins, and the grid would still visibly jump. The real fault is that the transition's inputs change under it.

For the same reason, `touchDragged` should not move the grid while `TransitionLevel` runs. I'll let it change `dragX` only in `Wait` or `StarFade`, the two states whose release `touchUp` handles. If the finger stays down through the end of the animation, the next move would compute `dragX` from a stale `_downX` and the grid would jump by the whole distance travelled. To avoid that, `touchDragged` sets `_downX` to the current unprojected x while the transition runs, so the drag resumes from zero once the state reaches `Wait`. The eased offset in the else branch of `TransitionLevel` keeps its comment, which becomes more accurate: the `dragX` it builds on really is where the finger left the grid.

I am deliberately not blocking `touchDown` during the transition. Every release, even a tap, starts a `TransitionLevel`. Refusing presses for 0.6 after each one would make the home and store buttons unresponsive for no reason. A release during the transition is still ignored by `touchUp`, as it is today, so a level tap in that window stays unanswered. That is existing behaviour and outside this fix.

The automatic scroll at the end of `StarFade` has the same shape, so it follows the same rule. It sets `_targetPage` from the last unlocked level through `clampPage`, and sets `_gapX` to `_targetPage * SCREEN_WIDTH - _pageX - dragX`. `_pageX` is zero there after `assignResources`, but the user may be holding a drag during the fade. Measuring from the live position means the animation ends exactly on the target, not on target plus drag. The condition becomes `_gapX != 0`, not `_gapX > 0`, because a held drag can make the distance negative, and that case also needs easing back. The existing comment's worked numbers still hold: with levels 1 to 15 unlocked, (15 − 1) / 12 = 1, so the target is page 1.

`assignResources` resets `_pageX` to zero on every resume, yet leaves `dragX` holding whatever it had when the app was paused. Since `initLevel` lays buttons out without `dragX` and everything later includes it, I'll reset `dragX` and `_targetPage` alongside `_pageX`. The three then describe the same position from the start.

Callers are unaffected. Other screens only switch to this one by name, and `WinGameDlg` reads `MAX_LEVEL`, which stays as it is. No preference key or stored value changes. The page dots in `render` keep using `_pageX / SCREEN_WIDTH`, which is now guaranteed to be a valid index after every transition.

A test should drive the touch handlers and `update` with fixed steps. It should check that a 150-unit drag on page 0 followed by any drag during the transition ends with `_pageX` equal to one screen width. It should check that a forward swipe on page 7 and a backward swipe on page 0 both end where they started. It should check that no sequence of presses leaves `_pageX` below zero or above seven screen widths. It should also check that a finger held through the end of a transition resumes dragging without a jump.

@@ -54,6 +54,11 @@
 	 */
 	public static final int MAX_LEVEL = 96;
 	private int _pageX;
+	/**
+	 * The page a running transition lands on. It is decided when the transition starts, so drags
+	 * made while it runs cannot change where the grid settles.
+	 */
+	private int _targetPage;
 	private float _downX;
 	private boolean _isClicked;
 	private int dragX = 0;
@@ -134,6 +139,8 @@
 	public void assignResources() {
 		_animTitleTime = 0;
 		_pageX = 0;
+		_targetPage = 0;
+		dragX = 0;
 		_downX = 0;
 		AssetManager assetManager = _parent.getAssetManager();
 		_fontLevel = assetManager.get("fonts/level.fnt", BitmapFont.class);
@@ -208,8 +215,11 @@
 								break;
 							}
 						}
-						_gapX = ((nInActive - 1) / LEVEL_PER_PAGE) * PikachuApp.SCREEN_WIDTH;
-						if(_gapX > 0){
+						// The transition runs from wherever the grid sits now, including a drag
+						// still held, to the page holding that level.
+						_targetPage = clampPage((nInActive - 1) / LEVEL_PER_PAGE);
+						_gapX = _targetPage * PikachuApp.SCREEN_WIDTH - _pageX - dragX;
+						if(_gapX != 0){
 							_state = State.TransitionLevel;
 						}
 						else{
@@ -223,13 +233,10 @@
 						_state = State.Wait;
 						_animTime = 0;
 						
-						// Commits the move. After a 150-unit drag released past MAX_GAP, _gapX is
-						// SCREEN_WIDTH - 150, so dragX + _gapX adds exactly one screen.
-						_pageX += dragX + _gapX;
-						// Integer division truncates before Math.round sees the value, and
-						// multiplying back snaps _pageX to a page boundary. dragX is then cleared
-						// so that setPosition lays the grid out from _pageX alone.
-						_pageX = Math.round(_pageX / PikachuApp.SCREEN_WIDTH) * PikachuApp.SCREEN_WIDTH;
+						// Commits the move by landing exactly on the page chosen when the
+						// transition began, which clampPage keeps within the eight pages. dragX
+						// is then cleared so that setPosition lays the grid out from _pageX alone.
+						_pageX = _targetPage * PikachuApp.SCREEN_WIDTH;
 						dragX = 0;
 						setPosition(0);
 					}
@@ -398,6 +405,20 @@
 	}
 	
 	/**
+	 * Keeps a page index within the pages that hold level buttons.
+	 */
+	private int clampPage(int page){
+		int lastPage = MAX_LEVEL / LEVEL_PER_PAGE - 1;
+		if(page < 0){
+			return 0;
+		}
+		if(page > lastPage){
+			return lastPage;
+		}
+		return page;
+	}
+	
+	/**
 	 * Shifts every button left by the page offset, the live drag and extra, so positive values
 	 * reveal later pages.
 	 */
@@ -448,17 +469,20 @@
 			_mousePos.y = screenY;
 			_parent.unproject(_mousePos);
 			if(_state == State.Wait || _state == State.StarFade){
-				// A drag over MAX_GAP completes the move to the next or previous page; otherwise
-				// the drag is undone. 4480 is the last page's offset.
-				if(dragX > MAX_GAP && _pageX < 4480){
-					_gapX = (PikachuApp.SCREEN_WIDTH - dragX);
-				}
-				else if (dragX < -MAX_GAP && _pageX > 0){
-					_gapX = -(dragX + PikachuApp.SCREEN_WIDTH);
+				// A drag over MAX_GAP moves to the next or previous page when one exists;
+				// otherwise the drag is undone. The transition covers the distance from where
+				// the finger left the grid to that page.
+				int currentPage = _pageX / PikachuApp.SCREEN_WIDTH;
+				if(dragX > MAX_GAP){
+					_targetPage = clampPage(currentPage + 1);
+				}
+				else if (dragX < -MAX_GAP){
+					_targetPage = clampPage(currentPage - 1);
 				}
 				else{
-					_gapX = -dragX;
-				}
+					_targetPage = currentPage;
+				}
+				_gapX = _targetPage * PikachuApp.SCREEN_WIDTH - _pageX - dragX;
 				// Every release starts a TransitionLevel, even a tap, and the transition eases out
 				// whatever drag remains.
 				_animTime = 0;
@@ -495,9 +519,17 @@
 		_mousePos.y = y;
 		_parent.unproject(_mousePos);
 		if(_isClicked){
-			// dragX is positive when the finger moves left, which scrolls toward later pages.
-			dragX = (int) (_downX - _mousePos.x);
-			setPosition(0);
+			if(_state == State.Wait || _state == State.StarFade){
+				// dragX is positive when the finger moves left, which scrolls toward later pages.
+				dragX = (int) (_downX - _mousePos.x);
+				setPosition(0);
+			}
+			else{
+				// While a transition runs the grid follows the animation alone, so the drag it
+				// started from stays fixed. The start point follows the finger, so a drag held
+				// past the end of the transition resumes from zero.
+				_downX = _mousePos.x;
+			}
 		}
 		
 		return false;
